The create page rewrites its prompt grid, intro text, input hint and both action button labels every time the screen state changes, even when none of them differ from what is already shown. Changes that concern only one part of the page, such as the input text, therefore reset the recommended prompts, resize the grid and build new token icons for nothing. We want these parts refreshed only when what they display actually changes. What the user sees must stay the same, including the free count, the token cost, the icon tint and a newly loaded batch of prompts.

The observer on viewModel.uiState hands every emitted ChatCreateJoysUiState to renderState, and the comment there says plainly that every state change redraws the whole page. That is easy to reason about, but it makes the cost of a small change equal to the cost of a full one. The state carries the input content alongside the prompts, the intro text and the token config, so typing probably produces a new state for each character, and each one pays for everything.

The prompt grid is the most wasteful part. While state.hasPromptsOnly is true, the present code calls flowAdapter.itemsReset and then updateListHeight for every state, without asking whether the prompts are the same as last time. Resetting an adapter probably rebinds its visible cells, and assigning a height to the list probably triggers another layout pass. Neither has any effect the user wants when the prompts have not moved.

The button labels have the same problem on a smaller scale. For a config that is not free, setSubmitLabel calls buildLabelWithTokens, which creates a SpannableString and a mutated drawable for the candy icon. Both submitBtn and regenerateBtn go through that function, so one state can create two icons that look exactly like the two they replace. The intro description and the input hint are also assigned whenever they are not empty, whether or not they changed.

One option is to keep the previous ChatCreateJoysUiState and compare fields between the two. I decide against it, because the previous state is not always what a widget shows. The grid is the clear example: it is filled only while its section is visible, so prompts that arrive while it is hidden would count as already seen, and the grid would show old items when the section came back. Remembering what was last written to each widget avoids that trap.

Another option is to split the single uiState observer into several narrower streams in the view model. That would spread the work over more than this screen and would change how its parts stay consistent with each other. The single renderState entry point is worth keeping, and the checks fit inside it.

For the grid I keep renderedPrompts, a copy of the list that was last passed to the adapter, and compare it with state.inspireEventPrompts. It starts as null, so the first visible state always fills the grid, even when the list is empty, and updateListHeight still gets its call for size 0. The field is written only inside the branch that fills the grid, so it never claims more than the grid really holds.

The copy matters. If the view model reuses one mutable list and swaps its contents, holding the same reference would make the comparison always equal, and a new batch would never appear. With toList the old contents stay fixed and the difference is found. A prompt object altered in place would still escape notice, so it has to be checked that InspireEventPromptItem is treated as immutable. If that class has no value equality, freshly created items simply count as different and the grid resets as it does today.

For the buttons, comparing InspireEventTokenConfig directly would miss one input, which is the text color. The icon is tinted with view.currentTextColor, and a button's color can depend on whether it is enabled. If only the config were compared, a button that became enabled could keep an icon in the disabled tint. So I compare the finished result: a small ActionLabel holding the text and the icon tint, where a null tint means there is no icon.

That leads to a clean split. createActionLabel decides the wording from isRegenerate and the config, and setSubmitLabel compares the result with the label stored for that button and returns if they match. Only a real difference reaches buildLabelWithTokens and the compound drawable call. Working out the text still costs a getString or two per state, but that is small next to a new drawable and a text layout. The free label leaves the color out because it has no icon, and a TextView paints its own text.

Take a page showing five prompts, followed by three states in which only the input content differs. Under the present lines those four states cause four calls to itemsReset and four to updateListHeight. Under the new lines the first state finds renderedPrompts null and fills the grid, and the other three find equal lists and leave it alone. If a fifth state brings another five prompts, the lists differ, and the grid is reset and resized exactly once more.

For a label, suppose the wording is "Generate", the config is not free and chatPerTokens is 5. Today each state builds "Generate 5 ", which has 11 characters, and puts a new icon span over positions 10 to 11. With the change the first state does the same, and later ones produce an equal ActionLabel and stop there. If the cost becomes 6, the text differs and the label is rebuilt. If the config becomes free with 2 uses left, the text changes, the tint becomes null and plain text is written.

The intro description and the hint need no stored copy, since the widgets can be asked what they hold. I compare the state's value with the current text or hint as a string and assign only on a difference. The rule that an empty value leaves the existing text in place is unchanged, because the isNotEmpty checks stay first in both conditions.

The stored values live in the activity instance, next to maxInputLength, which already works in this way for the input filter. A recreated activity gets new views and new empty fields together, so its first state writes everything. OpPanel opens this screen with an ordinary Intent, and nothing about that launch is affected. One small difference remains: if the icon failed to load, the present code would try again at the next state, whereas the new code waits until the label changes. For a bundled drawable I accept that.

A test should feed renderState a series of states and count the writes. Equal prompts must cause one adapter reset, while a changed batch must cause a second one, including when the same mutable list is refilled. Prompts that change while the section is hidden must appear once it is shown again. For the labels, a test should cover a changed cost, a switch between free and paid, a change from generate to regenerate wording, and a changed text color with the same text, which must give the icon a new tint.

@@ -2,7 +2,8 @@
  * Runs the screen where a user writes or picks a prompt, asks for generated content for the Member
  * passed in the intent, and then views, edits, steps through the history of, or enters the result.
  * ChatCreateJoysViewModel holds all screen data: clicks and typing call its methods, and
- * renderState redraws every widget from each ChatCreateJoysUiState it emits. Separate LiveData
+ * renderState brings the page in line with each ChatCreateJoysUiState it emits, rewriting the
+ * prompt grid, intro text, input hint and button labels only when they change. Separate LiveData
  * one-shot events (toast, token limit, unfinished event, entering) show dialogs or finish the page
  * and are then cleared. Two result launchers bring back an edited history item or a chosen prompt
  * from child screens. onCreate checks the intent extras, builds the view model, wires listeners
@@ -97,6 +98,17 @@
      * maxLength installs the filter, and later states replace it only when the limit changes.
      */
     private var maxInputLength = 0
+    /**
+     * Copy of the prompts last put into the grid, or null before the grid is first filled. It is
+     * written only together with the grid, so prompts that arrive while the section is hidden still
+     * count as new when the section is shown.
+     */
+    private var renderedPrompts: List<InspireEventPromptItem>? = null
+    /**
+     * Label last written to each action button, so setSubmitLabel can skip a button that already
+     * shows the right one.
+     */
+    private val renderedLabels = mutableMapOf<TextView, ActionLabel>()
 
     /**
      * Null when the "__intent_data" extra is missing or is not a Member; onCreate then shows an
@@ -315,7 +327,8 @@
     }
 
     private fun initObservers() {
-        // Every state change redraws the whole page in renderState.
+        // Every state change goes through renderState, which leaves the costly parts alone when
+        // they already show the right thing.
         viewModel.uiState.observe(this) { renderState(it) }
         viewModel.loading.observe(this) { isLoading ->
             if (isLoading) LoadingDialog.show(this) else LoadingDialog.dismiss(this)
@@ -408,8 +421,10 @@
     }
 
     /**
-     * Redraws every part of the page from one state: section visibility, the prompt grid, the
-     * content card, the bottom bars, the input and its limit, the counter, and the button labels.
+     * Brings every part of the page in line with one state: section visibility, the prompt grid,
+     * the content card, the bottom bars, the input and its limit, the counter, and the button
+     * labels. It runs for every state change, so the grid, the intro text, the input hint and the
+     * button labels are written only when what they show differs from the state.
      */
     private fun renderState(state: ChatCreateJoysUiState) {
         binding.inspireClearBtn.visibility = if (state.isRetryable) View.VISIBLE else View.GONE
@@ -426,9 +441,11 @@
         binding.hotRecommendSection.visibility =
             if (state.hasPromptsOnly) View.VISIBLE else View.GONE
 
-        // The grid is reset and resized only when its section is shown; when hidden it keeps its
-        // old items.
-        if (state.hasPromptsOnly) {
+        // The grid is reset and resized only when its section is shown and the prompts differ from
+        // the ones it holds; otherwise it keeps its items and height. The list is copied so that a
+        // later change to the same list object is still noticed.
+        if (state.hasPromptsOnly && state.inspireEventPrompts != renderedPrompts) {
+            renderedPrompts = state.inspireEventPrompts.toList()
             flowAdapter.itemsReset(state.inspireEventPrompts)
             updateListHeight(state.inspireEventPrompts.size)
         }
@@ -461,11 +478,16 @@
         binding.introArrow.rotation = if (state.isIntroExpanded) -180f else 0f
 
         // An empty description or hint in the state leaves the text already shown in place instead
-        // of clearing it.
-        if (state.introDesc.isNotEmpty()) {
+        // of clearing it. A value that is already shown is not written again, which saves a new
+        // text layout.
+        if (state.introDesc.isNotEmpty() &&
+            state.introDesc != binding.introDesc.text?.toString()
+        ) {
             binding.introDesc.text = state.introDesc
         }
-        if (state.inspireHint.isNotEmpty()) {
+        if (state.inspireHint.isNotEmpty() &&
+            state.inspireHint != binding.inspireEdit.hint?.toString()
+        ) {
             binding.inspireEdit.hint = state.inspireHint
         }
 
@@ -530,25 +552,51 @@
     }
 
     /**
+     * Everything that decides how an action button's label looks. A null iconTint means the label
+     * is plain text without the token icon.
+     */
+    private data class ActionLabel(val text: String, val iconTint: Int?)
+
+    /**
+     * Writes the label only when it differs from the one the button already shows, so the icon and
+     * its span are not rebuilt for unrelated state changes. The button's text color is part of the
+     * comparison because the icon is tinted with it. Writing a label also clears the compound
+     * drawables.
+     */
+    private fun setSubmitLabel(view: TextView, isRegenerate: Boolean, config: InspireEventTokenConfig?) {
+        val label = createActionLabel(isRegenerate, config, view.currentTextColor)
+        if (label == renderedLabels[view]) return
+        renderedLabels[view] = label
+        view.text = if (label.iconTint == null) {
+            label.text
+        } else {
+            buildLabelWithTokens(label.text, label.iconTint)
+        }
+        view.setCompoundDrawablesRelative(null, null, null, null)
+    }
+
+    /**
      * With a free config the label shows the remaining daily free count. Otherwise it shows the
      * normal label and the per-use token cost with an icon, and a null config counts as 0 tokens.
-     * Both paths clear the compound drawables.
-     */
-    private fun setSubmitLabel(view: TextView, isRegenerate: Boolean, config: InspireEventTokenConfig?) {
+     */
+    private fun createActionLabel(
+        isRegenerate: Boolean,
+        config: InspireEventTokenConfig?,
+        textColor: Int,
+    ): ActionLabel {
         if (config != null && config.isFree) {
             val free = config.dailyLeftFree
-            view.text = if (isRegenerate) {
+            val text = if (isRegenerate) {
                 getString(R.string.inspire_free_times_regenerate, free)
             } else {
                 getString(R.string.inspire_free_times, free)
             }
-            view.setCompoundDrawablesRelative(null, null, null, null)
-        } else {
-            val labelRes = if (isRegenerate) R.string.inspiration_render_again else R.string.called_generate_content
-            val tokens = config?.chatPerTokens ?: 0
-            view.text = buildLabelWithTokens(getString(labelRes), tokens, view.currentTextColor)
-            view.setCompoundDrawablesRelative(null, null, null, null)
-        }
+            return ActionLabel(text, iconTint = null)
+        }
+        val labelRes = if (isRegenerate) R.string.inspiration_render_again else R.string.called_generate_content
+        val tokens = config?.chatPerTokens ?: 0
+        // The trailing space is the place buildLabelWithTokens covers with the icon.
+        return ActionLabel("${getString(labelRes)} $tokens ", iconTint = textColor)
     }
 
     /**
@@ -556,8 +604,7 @@
      * "Generate" and 5 tokens the text is "Generate 5 " of length 11, and the span runs from 10 to
      * 11.
      */
-    private fun buildLabelWithTokens(label: String, tokens: Int, iconTint: Int): CharSequence {
-        val full = "$label $tokens "
+    private fun buildLabelWithTokens(full: String, iconTint: Int): CharSequence {
         val span = SpannableString(full)
         // mutate() gives this drawable its own state, so tinting it to the button's text color
         // does not change other users of the same resource.
